A live card keeps presenting a programme after it has ended. Once the end time has passed, the card still has the old title, still image and air time with a full progress bar, while the programme that is probably on air appears only as the next title.

A card built at or after the end time should present the upcoming programme if its title is known. It should have that title, no still image, empty progress, only the start time as air time, and no next title. Without a usable upcoming title, and before the end, cards stay as they are. Id and click behaviour do not change.

The card is assembled from `asset.program` regardless of what the clock says about that programme. `timeProvider.currentTimeMillis()` is used for exactly one thing, the `referenceTime` passed to `progressAt`, and `progressAt` clamps its result with `coerceIn(0f, 1f)`. A programme that is already over therefore looks like one that is just about to finish: the bar is full, and the title, still image and air time all belong to something that no longer runs. The asset does carry `upcomingProgramTitle`, but it only ever reaches `nextProgramTitle`.

Take a programme called "Evening Show" from 20:15 to 21:00 with the upcoming title "Late News", and build the card at 21:05. Under the present code the share is 50 / 45, which is clamped to 1. The title is "Evening Show", the air time is "20:15 - 21:00", and "Late News" is the next title. A tap opens the live player for the channel, where "Late News" is probably running by then, so the card announces something other than what the viewer gets. With the new behaviour the same input gives the title "Late News", progress 0, air time "21:00", no still image and no next title.

The decision belongs in this factory, because it already has the clock and the whole asset together. `LiveBlockPresenter` calls `toUiModel`, and it could swap the titles before or after that call, but then it would have to know about air time formatting and image selection as well. I also want one reading of the clock per card. If the takeover check and the progress calculation read the time separately, a card built right at the end time could mix the two states. So the public `toUiModel` reads the clock once, decides whether the upcoming programme has taken over, and passes both values to a private `createCard`, which holds the constructor call.

The condition has two parts. The current programme must have ended, and the upcoming title must be usable. For the first part I use `!now.isBefore(program.endTime)`, so the end instant itself counts as ended: at exactly 21:00 the card moves on, and one millisecond earlier it does not. For the second part I use `isNullOrBlank`, because a blank title would replace a stale but readable headline with an empty one. If the title is null or blank, the card remains on the finished programme with the full bar, as it does today, and a blank string still goes to `nextProgramTitle` as before.

The asset gives me only a title for the upcoming programme, not its times or images, so each of the other fields needs an honest value. I treat the end of the current programme as the start of the next one. That is probably right for a linear channel, although a short break between programmes would make it slightly early. The end of the upcoming programme is unknown, so the air time is just that one start time. I prefer the bare "21:00" to wording such as "from 21:00", because the factory has only a time pattern and no translated text, and I don't want to fix a language here.

Progress follows from the same gap. Without a length there is no share to compute, so I set it to 0. Leaving it at 1 would claim that the upcoming programme is finished, and estimating a length would be invention. Passing null would express "unknown" more precisely, but `progressAt` returns a plain `Float`, and whether `LiveCardUiModel` accepts null for `progress` would have to be checked first. Zero is safe with what is certain.

For the still image, the only one in the asset is `asset.program.images.liveStill`, which shows the finished programme. Putting it under the new title would be misleading. The card model already accepts null there, since `Country.AUSTRIA` gets null today, so I extend that same condition. The channel and brand logos come from the channel rather than the programme, so they remain correct after the takeover and need no attention.

I leave `id` as `asset.program.id`. It probably serves as an item key in the list, and the asset has no id for the upcoming programme anyway. The click handler only uses the channel id, which is right in both states. The signature of `toUiModel` keeps its two parameters, and the constructor is untouched, so the construction in `EditorialBlockServices` with `TimeProvider.System`, a `TimeFormatter` and the `Country` goes on compiling unchanged.

One limit remains. The model is a snapshot, as the KDoc already says about progress, so a card built at 20:59 does not switch by itself at 21:00. It moves on the next time `toUiModel` runs. Scheduling a rebuild at the end time would be a matter for the presenter, and I keep that out of this work. The KDoc should describe the takeover next to the existing example, and the comment on the still image has to name the second reason for null, otherwise it becomes false.

Tests should fix the clock and use the 20:15 to 21:00 programme. At 20:30 the card must have progress of about 0.33, "20:15 - 21:00", the current title and the next title. At exactly 21:00 and at 21:05 it must have the upcoming title, progress 0, "21:00", a null still and a null next title, while `id` and the channel id in the click action remain the same. One millisecond before 21:00 it must not have moved on. At 21:05 with a null and with a blank upcoming title, the finished programme must remain with progress 1 and both times. These cases need a tenant other than `Country.AUSTRIA`, because otherwise the null still proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a LiveBlockAsset into a LiveCardUiModel. It picks images by tenant, reads the injected
- * clock to compute progress, formats air time as start and end in HH:mm, and parses the channel
+ * clock to compute progress and to move on to the upcoming programme once the current one has
+ * ended, formats air time as start and end in HH:mm, and parses the channel
  * colours. The click handler wraps the channel id in an OpenLivePlayer action.
  */
 package editorial.live
@@ -29,13 +30,27 @@
      * Progress is read once, when the model is built, so it stays fixed until toUiModel runs
      * again. Example: a 20:15–21:00 programme built at 20:30 gives 15 / 45 ≈ 0.33 and air time
      * "20:15 - 21:00".
+     *
+     * From the end of the programme on, the card presents the upcoming one if its title is known.
+     * Built at 21:05, the example gives the upcoming title, progress 0 and air time "21:00".
      */
-    fun toUiModel(asset: LiveBlockAsset, onClick: (EditorialBlockAction.OpenLivePlayer) -> Unit) =
+    fun toUiModel(asset: LiveBlockAsset, onClick: (EditorialBlockAction.OpenLivePlayer) -> Unit): LiveCardUiModel {
+        val now = Instant.ofEpochMilli(timeProvider.currentTimeMillis())
+        return createCard(asset, now, asset.upcomingTookOverAt(now), onClick)
+    }
+
+    private fun createCard(
+        asset: LiveBlockAsset,
+        now: Instant,
+        upcomingTookOver: Boolean,
+        onClick: (EditorialBlockAction.OpenLivePlayer) -> Unit,
+    ) =
         LiveCardUiModel(
             id = asset.program.id,
-            stillImage = if (tenant == Country.AUSTRIA) {
+            stillImage = if (tenant == Country.AUSTRIA || upcomingTookOver) {
                 // For Country.AUSTRIA the card gets no still image; every other tenant gets the
-                // programme's live still.
+                // programme's live still, until the upcoming programme takes over: the asset has
+                // no still for that one.
                 null
             } else {
                 MediaSource2.urlWithProfile(
@@ -48,29 +63,22 @@
                 asset.channel.logoUrl,
                 profile = ImageSpec.ArtLogo183x75,
             ),
-            programTitle = UiText.of(asset.program.title),
-            progress = asset.program.progressAt(
-                referenceTime = Instant.ofEpochMilli(timeProvider.currentTimeMillis()),
+            programTitle = UiText.of(
+                asset.upcomingProgramTitle?.takeIf { upcomingTookOver } ?: asset.program.title,
             ),
-            airTime = UiText.of(
-                "${
-                    timeFormatter.format(
-                        date = Date.from(asset.program.startTime),
-                        format = SHORT_TIME,
-                    )
-                } - ${
-                    timeFormatter.format(
-                        date = Date.from(asset.program.endTime),
-                        format = SHORT_TIME,
-                    )
-                }",
-            ),
-            nextProgramTitle = asset.upcomingProgramTitle?.let { UiText.of(it) },
+            // The length of the upcoming programme is unknown, so its progress stays at 0.
+            progress = if (upcomingTookOver) 0f else asset.program.progressAt(referenceTime = now),
+            airTime = UiText.of(asset.program.airTimeText(upcomingTookOver)),
+            nextProgramTitle = asset.upcomingProgramTitle?.takeUnless { upcomingTookOver }?.let { UiText.of(it) },
             vibrantColor = ColorCodec.parse(asset.channel.colors.light.value),
             darkVibrantColor =
                 ColorCodec.parse(asset.channel.colors.dark.value),
             onClick = { onClick(EditorialBlockAction.OpenLivePlayer(asset.channel.id)) },
         )
+
+    /** Whether the programme has ended at [now], its end included, and a title for the upcoming one is known. */
+    private fun LiveBlockAsset.upcomingTookOverAt(now: Instant): Boolean =
+        !now.isBefore(program.endTime) && !upcomingProgramTitle.isNullOrBlank()
 
     /** The share of the programme that has run at [referenceTime], from 0 before its start to 1 at its end. */
     private fun Scheduled.Live.progressAt(referenceTime: Instant): Float {
@@ -84,6 +92,18 @@
         return ((referenceTime.toEpochMilli() - startTime.toEpochMilli()).toFloat() / duration).coerceIn(0f, 1f)
     }
 
+    /**
+     * Start and end of the programme. After the takeover only its end is given, which is taken as
+     * the start of the upcoming programme.
+     */
+    private fun Scheduled.Live.airTimeText(upcomingTookOver: Boolean): String {
+        val end = endTime.toShortTime()
+        return if (upcomingTookOver) end else "${startTime.toShortTime()} - $end"
+    }
+
+    private fun Instant.toShortTime(): String =
+        timeFormatter.format(date = Date.from(this), format = SHORT_TIME)
+
     private companion object {
         /**
          * A 24-hour pattern in the German locale, so 8:15 pm prints as 20:15; one instance is
